Decoding of XML entities in the byte-array conversion is incomplete and order-dependent. Only `&amp;`, `&gt;`, `&lt;` and `&#13;` are recognised. `&quot;`, `&apos;` and numeric references such as `&#65;` or `&#x0D;` pass through literally. Because each entity is replaced in its own pass, text that legitimately contains an escaped entity is decoded twice: `&amp;lt;` ends up as `<` instead of `&lt;`.

Migrated text should be decoded exactly once, the common XML references should be supported, and a carriage-return reference should still be dropped in whatever form it appears. Anything that is not a recognised reference must stay untouched.

Today `getStringAsByteArray` checks a non-blank string for any of four literal sequences: `&amp;`, `&gt;`, `&lt;` and `&#13;`. Only if one of them appears does it call `applyLegacyStringTreatment`, and then it encodes the result with the platform default charset. The treatment is four chained `String.replace` calls, in this order: ampersand, less-than, greater-than, and finally `&#13;` to `BREAK`, the empty string.

There are two separate weaknesses. The first is that sequential replacement is not a decoding, it is a rewrite applied repeatedly. Once `&amp;` turns into `&`, that new ampersand can join the text after it to form another entity, and a later replace consumes it.

Take the input `a &amp;lt; b`. The current code first produces `a &lt; b`, then the `LEGACY_LT` replace turns it into `a < b`. An XML producer that wanted a literal `&lt;` in the text escapes it as `&amp;lt;`, so the correct result is `a &lt; b`. The same happens with `&amp;#13;`, which the last replace silently swallows.

The second weakness is coverage. XML defines five named entities, and the code knows three of them plus one decimal character reference. `&quot;` and `&apos;` are common in attribute-originated text. Numeric references like `&#65;` or the hexadecimal `&#x0D;` are equally legal. None of them are recognised, so they land in the byte array as literal entity text.

A string that contains only `&quot;` does not even pass the `containsAny` gate. A string that contains `&amp;` and `&quot;` decodes the first and leaves the second. The result mixes decoded characters with literal entity text, which is hard to reason about.

Reordering the replaces, with the ampersand last, would fix the double decoding for the named entities. It does not scale to numeric references, because every added replace multiplies the ordering questions. It also still scans the string once per entity. A single left-to-right pass answers both problems structurally. Each `&` is examined once, and the replacement text is appended to a `StringBuilder` and never re-scanned, so nothing can be decoded twice. I will rewrite `applyLegacyStringTreatment` that way.

The scanner works like this. On `&` it looks for the next `;`. If it is close enough, it hands the candidate `&...;` to a decoder. If the decoder returns a replacement, it appends it and jumps past the semicolon. In every other case it appends the `&` itself and moves on by one character, so the rest of the candidate is scanned normally. That matters for text such as `& &amp;`: the first ampersand is kept, and the second still decodes.

I bound the candidate at ten characters. That is long enough for `&#1114111;` and `&#x10FFFF;`, the largest code point in either notation. It also keeps a stray ampersand from pairing with a semicolon far down the text.

Named entities go into an unmodifiable map keyed by the full entity text, built once in a static block from the existing `LEGACY_*` constants and their targets. `&quot;` and `&apos;` are added as the new keys. `LEGACY_BREAK` stays in the map with `BREAK` as its value, so `&#13;` keeps its current behaviour of disappearing.

For numeric references I have to decide what a carriage return written another way means. The existing intent is clearly to drop carriage returns that arrive as references. So `&#x0D;`, `&#x0d;` and `&#013;` should also become `BREAK`, not a real `\r`. The decoder checks for code point 13 explicitly before converting.

Other code points go through `Character.toChars`, so supplementary characters come out as a surrogate pair. Anything `Character.isValidCodePoint` rejects, including `&#9999999;`, is left as literal text rather than throwing. This file's convention is a fallback, not an exception, and the boolean helper is the only one that throws.

Parsing the digits needs care. An empty reference (`&#;`, `&#x;`) is invalid. Every character must be a digit in the chosen radix, and the `x` marker is accepted in either case via `StringUtils.startsWithIgnoreCase`. Only after validation do I call `Integer.parseInt`.

The length bound guarantees at most seven decimal digits, or six hex digits after the marker, so the parse cannot overflow and no `NumberFormatException` path is needed. An invalid reference returns a sentinel of -1. That sentinel fails `isValidCodePoint` and is never 13, so the same "leave it alone" path handles it.

The gate in `getStringAsByteArray` also has to change. With more entity forms, listing them all in `containsAny` would duplicate the map and still miss numeric references. Since the scanner leaves every unrecognised `&` untouched, gating on the mere presence of an ampersand is safe. A string like `R&D` goes through the scanner and comes out identical, giving the same bytes as before. I am rewording the comment above it because its claim about "the four entity forms" would become false. The platform-default-charset note stays true, since I am not touching `getBytes()`; the stored bytes must not change encoding. The Javadoc on the treatment method also gets updated to describe the single pass.

To compare outputs, take `x &amp;gt; &#13;y` first. Today it becomes `x &gt; &#13;y`, then `x > &#13;y`, then `x > y`. With the scanner it becomes `x &gt; y`.

Now take `&quot;ok&quot; &#65;`. Today it fails the gate and is encoded verbatim. With the scanner it becomes `"ok" A`. Plain strings without entities, `&lt;`, `&gt;`, a single `&amp;` and `&#13;` all produce the same bytes as before. No public or protected signature changes, and the numeric, boolean, date and string helpers are not touched, so the emitente importer's conversions behave as they do now.

Tests should pin down several cases:
- `&amp;lt;` decodes to `&lt;`, and `&amp;amp;` decodes to `&amp;`.
- `&quot;` and `&apos;` are decoded.
- Decimal and hexadecimal references are decoded, including uppercase `X`.
- `&#13;`, `&#x0D;` and `&#013;` all vanish.
- `&#;`, `&#xZZ;`, `&#9999999;`, `&nbsp;` and a bare `&` are kept literally.
- A stray ampersand followed by a distant semicolon is kept.
- A blank input still yields null.

@@ -8,7 +8,10 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.CharUtils;
@@ -33,6 +36,10 @@
 	
 	private static final String LT = "<";
 	
+	private static final String QUOT = "\"";
+	
+	private static final String APOS = "'";
+	
 	private static final String BREAK = "";
 	
 	private static final String LEGACY_E = "&amp;";
@@ -42,6 +49,37 @@
 	private static final String LEGACY_LT = "&lt;";
 	
 	private static final String LEGACY_BREAK = "&#13;";
+	
+	private static final String LEGACY_QUOT = "&quot;";
+	
+	private static final String LEGACY_APOS = "&apos;";
+	
+	private static final String NUMERIC_PREFIX = "&#";
+	
+	private static final String HEX_MARKER = "x";
+	
+	private static final char ENTITY_START = '&';
+	
+	private static final char ENTITY_END = ';';
+	
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
+	private static final int CARRIAGE_RETURN = 13;
+	
+	private static final int INVALID_CODE_POINT = -1;
+	
+	private static final Map<String, String> LEGACY_ENTITIES;
+	
+	static {
+		Map<String, String> entities = new HashMap<String, String>();
+		entities.put(LEGACY_E, E);
+		entities.put(LEGACY_GT, GT);
+		entities.put(LEGACY_LT, LT);
+		entities.put(LEGACY_QUOT, QUOT);
+		entities.put(LEGACY_APOS, APOS);
+		entities.put(LEGACY_BREAK, BREAK);
+		LEGACY_ENTITIES = Collections.unmodifiableMap(entities);
+	}
 	
 	@VisibleForTesting
 	protected Long getStringAsLong(String string) {
@@ -114,29 +152,68 @@
 	protected byte[] getStringAsByteArray(String string) {
 		byte[] bytes = null;
 		if (StringUtils.isNotBlank(string)) {
-			// Entity decoding runs only if one of the four entity forms occurs; both branches
-			// encode with the platform default charset.
-			if (StringUtils.containsAny(string, new CharSequence[] {
-					LEGACY_E,
-					LEGACY_GT,
-					LEGACY_LT,
-					LEGACY_BREAK,
-			})) { bytes = this.applyLegacyStringTreatment(string).getBytes(); }
+			// Entity decoding runs whenever an ampersand occurs; text that forms no recognised
+			// reference is kept as it is. Both branches encode with the platform default charset.
+			if (StringUtils.contains(string, ENTITY_START)) { bytes = this.applyLegacyStringTreatment(string).getBytes(); }
 			else { bytes = string.getBytes(); }
 		}
 		return bytes;
 	}
 	
 	/**
-	 * Turns the XML entities back into their characters; "&#13;" is replaced by BREAK.
+	 * Turns the XML entities back into their characters in a single pass, so decoded text is
+	 * never decoded again; any reference to a carriage return is replaced by BREAK.
 	 */
 	private String applyLegacyStringTreatment(String string) {
-		String treated = string;
-		treated = treated.replace(LEGACY_E, E);
-		treated = treated.replace(LEGACY_LT, LT);
-		treated = treated.replace(LEGACY_GT, GT);
-		treated = treated.replace(LEGACY_BREAK, BREAK);
-		return treated;
+		StringBuilder treated = new StringBuilder(string.length());
+		int index = 0;
+		while (index < string.length()) {
+			char current = string.charAt(index);
+			if (current == ENTITY_START) {
+				int end = string.indexOf(ENTITY_END, index + 1);
+				if (end != -1 && end - index < MAX_ENTITY_LENGTH) {
+					String replacement = this.decodeEntity(string.substring(index, end + 1));
+					if (replacement != null) {
+						treated.append(replacement);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			treated.append(current);
+			index++;
+		}
+		return treated.toString();
+	}
+	
+	/**
+	 * Returns the text for a named or numeric entity, or null when it is not recognised.
+	 */
+	private String decodeEntity(String entity) {
+		String named = LEGACY_ENTITIES.get(entity);
+		if (named != null) { return named; }
+		if (!entity.startsWith(NUMERIC_PREFIX)) { return null; }
+		int codePoint = this.getEntityCodePoint(entity.substring(NUMERIC_PREFIX.length(), entity.length() - 1));
+		if (codePoint == CARRIAGE_RETURN) { return BREAK; }
+		if (!Character.isValidCodePoint(codePoint)) { return null; }
+		return new String(Character.toChars(codePoint));
+	}
+	
+	/**
+	 * Reads a decimal or "x"-prefixed hexadecimal reference, or INVALID_CODE_POINT.
+	 */
+	private int getEntityCodePoint(String reference) {
+		int radix = 10;
+		String digits = reference;
+		if (StringUtils.startsWithIgnoreCase(reference, HEX_MARKER)) {
+			radix = 16;
+			digits = reference.substring(HEX_MARKER.length());
+		}
+		if (digits.isEmpty()) { return INVALID_CODE_POINT; }
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) == -1) { return INVALID_CODE_POINT; }
+		}
+		return Integer.parseInt(digits, radix);
 	}
 	
 }
